The subway line search for a city only ever asks for the first page of results, at most 50 lines. In a city whose subway keyword matches more lines than that, everything after the first 50 is silently missing, and the list still looks complete. The search should return the matching lines from all the result pages of a city, within a sensible upper limit on requests. If a later page cannot be loaded, the lines already found should still be returned. A failure on the first page should keep giving an empty list.

searchSubwayLinesByCity makes a single queryLineName call with the fixed keyword "地铁", a page size of 50 and page number 1. It then filters and maps whatever that one reply contains. Nothing compares the number of lines received with the page size, and nothing requests page 2. The cause is simply that the page number is a literal 1 and the call happens once.

The limit is easier to hit than the number 50 suggests. The name filter runs after the request, so the 50 places on the page are shared with every line that the keyword matches, including lines that the filter then throws away. The service probably also lists the two directions of a line as separate entries, which would halve the number of distinct lines that fit. A large network can therefore lose lines, and the function returns a plain list with no hint that it is cut short.

The fix is to request pages in order and collect their lines before filtering. A reply with fewer lines than the page size is the last one, so the loop stops there. That test has to use the raw size of the reply. If it used the number of lines left after the name filter, a full page containing one unrelated line would look like the last page, and the search would stop too early.

For the request itself I call searchLineByName instead of repeating the runCatching block around queryLineName. It already takes offset, page and extensions, and it reports a missing key, a thrown exception or a null reply as an unsuccessful result. One isSuccess check in the loop therefore covers the separate early returns that the present code has for the key, the failed call and the bad status. The local key is then no longer needed. The keyword, the page size of 50 and the "all" extensions stay as they are, so the first request asks for the same thing as today.

Simply raising 50 to a larger number would be a smaller change, but I decide against it. It only moves the point at which lines disappear, and the service may well cap the page size on its side. The reply also seems to carry a count, which could give the number of pages directly, but I would first have to check whether it means the total or only the current page. The short-page test does not depend on that.

Take a city where the keyword matches 70 lines. Under the present code, the one request returns 50 lines, and the filter never sees the other 20. Under the new code, page 1 returns 50, which is not below 50, so page 2 is requested. It returns 20, the loop ends, and all 70 lines reach the filter in the order the service gave them. For a city with 12 matches, page 1 is already short, so both versions make one request and produce the same list.

Exactly 50 matches is the boundary case. The first page is full, so the loop asks for page 2 and gets no lines, which ends the search with the same 50 as before. The cost is one extra request, and I accept it, because a full page alone cannot show whether more lines follow.

Failures need a decision now that there can be several requests. If page 1 fails, nothing has been collected and the result is an empty list, exactly as now. If page 2 fails, perhaps because the service limits the request rate, I keep the 50 lines from page 1. Discarding them would make the function worse than it is today for that city, since the present code would have returned those 50. The list is then incomplete without saying so, but the return type has no room for a status, and changing it would break callers.

The loop also needs an upper bound, in case the service keeps sending full pages, for example by ignoring the page number. I set it to 10 pages, which allows up to 500 raw lines. That is probably far more than any city needs, while it keeps the number of requests small. The pages are requested one after another and not in parallel, because the stop condition depends on the previous reply and a burst of requests is more likely to run into a rate limit.

Tests should pin down the number of requests as well as the result. Useful cases are a short first page with one request, a full page followed by 20 lines, exactly 50 lines followed by an empty page, a failure on page 1, a failure on page 2, and a service that always returns full pages and must be asked only 10 times. One case should put a line that the name filter rejects on a full first page and check that page 2 is still requested. The KDoc of the function and the summary at the top also have to describe the paging and the new meaning of a failure.

@@ -4,8 +4,8 @@
  * gets the key from loadWebKey, then makes the Retrofit call on the IO dispatcher with the shared,
  * lazily built header map. A thrown exception or a null reply becomes an empty default result
  * rather than an error, so callers must read isSuccess and isQpsLimited to tell a failure from an
- * empty answer. The subway search reuses the line-name endpoint and reduces the matching lines to
- * a name plus an endpoint label.
+ * empty answer. The subway search reads the pages of the line-name search one after another and
+ * reduces the matching lines to a name plus an endpoint label.
  */
 package com.caldano.zscll.module.home
 
@@ -20,6 +20,16 @@
     companion object {
         private const val TAG = "BusLineInfoAmapWeb"
         private const val BASE_URL = "https://restapi.amap.com/"
+
+        /**
+         * Lines requested per page by the subway search; a page with fewer lines is the last one.
+         */
+        private const val SUBWAY_PAGE_SIZE = 50
+
+        /**
+         * Upper bound on the requests of one subway search, in case every page comes back full.
+         */
+        private const val SUBWAY_MAX_PAGES = 10
     }
 
     /**
@@ -311,8 +321,9 @@
     )
 
     /**
-     * The whole body runs on Dispatchers.IO and returns an empty list for a blank city, a missing
-     * key, a failed call or an unsuccessful status.
+     * Collects the subway lines of a city from all result pages, up to SUBWAY_MAX_PAGES. The whole
+     * body runs on Dispatchers.IO and returns an empty list for a blank city, a missing key or a
+     * first page that fails; a failure on a later page ends the search with the lines found so far.
      */
     suspend fun searchSubwayLinesByCity(
         city: String
@@ -323,36 +334,30 @@
             return@withContext emptyList()
         }
 
-        val key = loadWebKey() ?: return@withContext emptyList()
-
-        val response = runCatching {
-            // Queries the line-name endpoint with the fixed subway keyword, asking for up to 50
-            // results from the first page with full details, so that stop lists exist for the
-            // endpoint fallbacks below.
-            webApi.queryLineName(
-                webHeaderMap,
-                key,
-                "地铁",
-                cityName,
-                50,
-                1,
-                "all",
-                "JSON"
+        val subwayLines = mutableListOf<AmapWebBusLineItem>()
+        for (page in 1..SUBWAY_MAX_PAGES) {
+            // Searches for the fixed subway keyword with full details, so that stop lists exist
+            // for the endpoint fallbacks below.
+            val result = searchLineByName(
+                keyword = "地铁",
+                city = cityName,
+                offset = SUBWAY_PAGE_SIZE,
+                page = page,
+                extensions = "all"
             )
-        }.getOrNull() ?: return@withContext emptyList()
-
-        /**
-         * Unlike the other searches, which hand the status to the caller, this one turns an
-         * unsuccessful reply into an empty list.
-         */
-        if (!response.isSuccess) {
-            response.infocode
-            response.info
-            return@withContext emptyList()
-        }
-
-        response.busLines
-            .orEmpty()
+            // searchLineByName also reports a missing key, an exception or a null reply as
+            // unsuccessful; the lines of earlier pages are kept.
+            if (!result.isSuccess) {
+                break
+            }
+            subwayLines.addAll(result.lines)
+            // Compares the unfiltered size, because the name filter below may drop lines.
+            if (result.lines.size < SUBWAY_PAGE_SIZE) {
+                break
+            }
+        }
+
+        subwayLines
             .filter { line ->
                 val name = line.name.orEmpty()
                 // Keeps only lines whose name contains one of the four rail-transit terms; a line
